When the phone's position has never been saved, the event evaluation screen is still handed a distance. It is measured from the event to the made-up point (-1.0, -1.0), so users can be shown a huge and meaningless number of kilometres. If either stored coordinate is missing, the distance passed along should read 距离未知 instead. Events opened with a stored position must keep the same distance text in 千米 as today.

The "distance" extra is built in a single expression. It parses the event's lat and lng, reads mlat and mlng from the preferences with "-1.0" as the default for each, passes all four to getDistance and appends 千米. The default is a perfectly parseable number, so nothing downstream can tell a missing position from a real one. The result is a confident figure for a place the user has never been.

Take an event at lat "31.23" and lng "121.47" with nothing stored. Today getDistance receives 31.23, 121.47, -1.0 and -1.0, and the extra becomes whatever large number that yields, followed by 千米. With the new lines both reads return "-1.0", the check matches and the extra is exactly 距离未知. If the preferences hold "31.20" and "121.40" instead, the check does not match. The same four parsed values reach getDistance in the same order and the same suffix is added, so the text is what it is now.

I keep "-1.0" as the default and compare against it as a string, rather than switching the default to null. Other code may well write that same value when it has no fix, though that still has to be checked, and this way such a value is treated as missing too. Comparing strings also avoids testing parsed doubles for equality. The cost is that a device whose stored latitude or longitude is exactly the text "-1.0" gets the unknown text. A real fix normally carries more decimals, so I accept that.

One missing coordinate is enough to make the distance useless, so the check uses "or" rather than "and". With mlat stored as "31.20" and mlng absent, today's code measures to (31.20, -1.0), which is just as wrong as having neither. The alternative of leaving the extra out altogether is riskier: the evaluation screen probably puts the string straight into a text view, and a missing extra could leave a blank there or trip code that expects a value. A readable string under the same key keeps the extra's type and presence unchanged.

The logic moves into a small private method, because the expression is already too long to carry a condition inside putExtra. The default and the unknown text become constants, which keeps the reads and the comparison from drifting apart. I do not touch the event's own coordinates: how str2double treats an empty or absent value there is a separate question, and guessing at it here could alter results that are correct today. The receiving screen should be checked for any place that parses a number out of this extra, since 距离未知 contains none.

A test should pin four cases: both preferences absent, only mlat present, only mlng present, and both present. The first three should give exactly 距离未知. The last should give the getDistance result for those values followed by 千米, which guards against swapped arguments as well as a check that matches too eagerly.

@@ -15,6 +15,11 @@
 import com.mslibs.utils.MsStringUtils;
 
 final class DialogEvaluateListener implements DialogInterface.OnClickListener {
+    // Default for mlat/mlng in prefs; reading it back means that no device position is stored.
+    private static final String NO_POSITION = "-1.0";
+    // Sent in place of a distance when there is no device position to measure to.
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+
     final StatusButtonClickListener owner;
     DialogEvaluateListener(StatusButtonClickListener owner) { this.owner = owner; }
     public final void onClick(DialogInterface dialog, int which) {
@@ -32,11 +37,8 @@
         intent.putExtra("title", EventViewActivity.getEventResponse(owner.activity).title);
         intent.putExtra("id", EventViewActivity.getEventResponse(owner.activity).id);
         intent.putExtra("time", Validate.timeToString3(EventViewActivity.getEventResponse(owner.activity).createtime+""));
-        // Distance runs from the event's lat/lng strings to the device position stored in prefs as
-        // mlat/mlng, all parsed with str2double. If nothing was stored, both default to "-1.0", so
-        // the distance is measured to (-1.0, -1.0). The number is then suffixed with 千米
-        // (kilometres).
-        intent.putExtra("distance", EventViewActivity.getDistance(MsStringUtils.str2double(EventViewActivity.getEventResponse(owner.activity).lat), MsStringUtils.str2double(EventViewActivity.getEventResponse(owner.activity).lng),MsStringUtils.str2double(owner.activity.prefs.getString("mlat", "-1.0")),MsStringUtils.str2double(owner.activity.prefs.getString("mlng", "-1.0")))+"千米");
+        // Always a display string: a distance, or a fixed text if no device position is stored.
+        intent.putExtra("distance", distanceText());
         intent.putExtra("imageIcon", EventViewActivity.getEventResponse(owner.activity).user.avatar);
         intent.putExtra("imageVIP", EventViewActivity.getEventResponse(owner.activity).user.type+"");
         intent.putExtra("iamgeSex", EventViewActivity.getEventResponse(owner.activity).user.sex+"");
@@ -49,4 +51,21 @@
         // activity itself.
         owner.activity.startActivity(intent);
     }
+
+    // Distance runs from the event's lat/lng strings to the device position stored in prefs as
+    // mlat/mlng, all parsed with str2double. The number is then suffixed with 千米 (kilometres).
+    // If either stored coordinate is missing there is nothing to measure to, so the unknown text
+    // is returned instead.
+    private String distanceText() {
+        String mlat = owner.activity.prefs.getString("mlat", NO_POSITION);
+        String mlng = owner.activity.prefs.getString("mlng", NO_POSITION);
+        if (NO_POSITION.equals(mlat) || NO_POSITION.equals(mlng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return EventViewActivity.getDistance(
+                MsStringUtils.str2double(EventViewActivity.getEventResponse(owner.activity).lat),
+                MsStringUtils.str2double(EventViewActivity.getEventResponse(owner.activity).lng),
+                MsStringUtils.str2double(mlat),
+                MsStringUtils.str2double(mlng))+"千米";
+    }
 }
